Icons in the key editing sheet ignore the system font size. When a user raises the font scale, labels and button texts grow, but the key, shield, arrow, link, code and copy icons keep their fixed size and end up looking tiny beside the text. People who enlarge text usually need larger symbols too. The icons, and the gap between icon and text in the two buttons, should grow with the font scale, up to one and a half times their present size. At the default scale or below, everything should look as it does today.

The slots here mix two units that react differently to the user's settings. `Text` gets its size from the theme typography in sp, so it follows the system font scale. The icons are sized in dp: 18dp in the two buttons, 15dp for `copyIcon`, and nothing at all for the key, shield, arrow and link icons, which then take the 24dp intrinsic size of a Material vector. Nothing in these lambdas reads the font scale, so the icons cannot react to it.

The effect is clearest in the buttons. Material's button label is 14sp by default, so at a font scale of 1.0 it corresponds to 14dp and the 18dp icon is a little taller than the text size. At a scale of 2.0 with linear scaling, the same label corresponds to 28dp while the icon is still 18dp. The relation has flipped, and the 6dp gap looks cramped as well.

What I want is one rule for every icon in the object: the design size multiplied by the font scale, with that factor limited to the range from 1 to 1.5. `LocalDensity.current.fontScale` supplies the factor, and a small `Dp.scaledWithFont()` function applies the limits. I prefer this to doing the arithmetic in each lambda, because seven icons and two spacers need the same result and a limit repeated nine times would soon drift.

Another way would be to declare the icon sizes in sp and convert them with `toDp()`. That follows the text more exactly, including the non-linear scaling of newer Android versions, where large text grows less than small text. However, it ties each icon to an sp value that means nothing as a text size, and it still needs an upper limit. Multiplying by the scale is easier to read, and with a limit of 1.5 the difference should be small.

The upper limit matters because these are slots inside components with their own dimensions. A Material text field reserves 48dp for a leading or trailing icon, and a 24dp icon at factor 1.5 becomes 36dp, which still fits. A button icon reaches 27dp, which also stays inside the default 40dp button height. Without a limit, a scale of 2.0 would turn the field icons into 48dp and fill the whole slot, which looks worse than the problem being solved.

The lower limit is 1, so a user who picks a smaller font keeps today's icons. Shrinking the 15dp copy icon further would make a small symbol harder to recognise, and nobody gains from that. It also means that only people with enlarged text see any difference, which keeps the risk low.

Take `viewDecryptCodeButton` at a scale of 1.3. The present lines give an 18dp icon and a 6dp gap, exactly as at 1.0. The new lines give 18 × 1.3 = 23.4dp and 6 × 1.3 = 7.8dp. At 2.0 the factor stops at 1.5, so the icon is 27dp and the gap 9dp. At 0.85 the factor is raised to 1, which leaves 18dp and 6dp.

For `copyIcon`, a scale of 1.0 keeps 15dp, 1.3 gives 19.5dp and anything from 1.5 upwards gives 22.5dp. Its description "复制" and its `onSurfaceVariant` tint have to survive, so the shared `ScaledIcon` takes both a content description and a tint. The tint defaults to `LocalContentColor.current`, which is also the default of `Icon`, so the other icons keep inheriting their colour from the surrounding field or button. The content description has no default: each call must state it, so silence for screen readers stays a deliberate choice.

The two button bodies are identical apart from the vector and the text, and both need the same scaled icon and scaled gap. I therefore move that layout into one `IconTextContent` with a `RowScope` receiver, like the slot it fills. Giving the unsized icons an explicit 24dp base does not alter them at the default scale, since that is the intrinsic size they already have.

Callers should need no adjustment. `DecryptCodeSheetContent` invokes `copyIcon()` and `KeyEditSheet` passes `arrowDropDownIcon` as a `trailingIcon`; the names, the types and the `@JvmField` annotations stay as they are. The lambdas are still created once, because the scale is read inside them during composition and not when the object is initialised. The comments do need attention: the header says that only the copy icon reads anything, and others quote fixed sizes as if they always applied.

One cost is width. At the maximum factor, a button's icon and gap together take 36dp where they took 24dp, which leaves 12dp less for the text. If the two buttons share a narrow row, a long label such as "查看解密代码" may wrap a little earlier at large scales. The container around `copyIcon` probably has room for 22.5dp, but both places still have to be checked on a small screen with the largest font.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring the results. For `copyIcon`, which can be found by its description, the expected sizes are 15dp at 0.85 and 1.0, 19.5dp at 1.3, and 22.5dp at both 1.5 and 2.0, allowing for pixel rounding. A second case should compose `copyCodeButton` in a `Row` and check that the text starts 24dp from the row's start at 1.0 and 36dp at 2.0, because that distance covers both the icon and the gap. A third could confirm that `copyIcon` keeps its description at every scale.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas that fill the slots of the key editing sheet: field labels,
  * placeholders, leading and trailing icons, and the bodies of two buttons. Keeping them on an
  * object means each lambda is created once, and the same instance is passed on every
- * recomposition. None takes parameters or keeps state; only the copy icon reads anything, the
- * theme colors.
+ * recomposition. None takes parameters or keeps state. The icons read the system font scale, so
+ * they grow with the text beside them, and the copy icon also reads the theme colors.
  */
 package cn.syvetix.yunji_app.ui.keys
 
@@ -20,10 +20,16 @@
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsKeyEditSheet {
@@ -43,7 +49,7 @@
      */
     @JvmField
     val `keyIcon`: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Key, contentDescription = null)
+        ScaledIcon(Icons.Outlined.Key, contentDescription = null)
     }
 
     @JvmField
@@ -53,23 +59,21 @@
 
     @JvmField
     val `shieldIcon`: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Shield, contentDescription = null)
+        ScaledIcon(Icons.Outlined.Shield, contentDescription = null)
     }
 
     @JvmField
     val `arrowDropDownIcon`: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        ScaledIcon(Icons.Filled.ArrowDropDown, contentDescription = null)
     }
 
     /**
-     * The RowScope receiver fits a button's content slot, where icon, 6dp spacer and text are laid
-     * out side by side.
+     * The RowScope receiver fits a button's content slot, where icon, spacer and text are laid out
+     * side by side.
      */
     @JvmField
     val `viewDecryptCodeButton`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Code, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("查看解密代码")
+        IconTextContent(Icons.Filled.Code, "查看解密代码")
     }
 
     @JvmField
@@ -84,27 +88,58 @@
 
     @JvmField
     val `linkIcon`: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Link, contentDescription = null)
+        ScaledIcon(Icons.Outlined.Link, contentDescription = null)
     }
 
     /**
      * This is the only icon here with a content description, "复制", so it is announced. It is drawn
-     * at 15dp and tinted with onSurfaceVariant, which is read during composition so it follows
-     * theme changes.
+     * at 15dp before font scaling and tinted with onSurfaceVariant, which is read during
+     * composition so it follows theme changes.
      */
     @JvmField
     val `copyIcon`: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ContentCopy, contentDescription = "复制", Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        ScaledIcon(
+            Icons.Outlined.ContentCopy,
+            contentDescription = "复制",
+            size = 15.dp,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 
     /**
-     * Uses the filled copy icon, unlike the outlined one above, at the same 18dp size as the
+     * Uses the filled copy icon, unlike the outlined one above, at the same size as the
      * decrypt-code button.
      */
     @JvmField
     val `copyCodeButton`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("复制代码")
+        IconTextContent(Icons.Filled.ContentCopy, "复制代码")
     }
 }
+
+/** Keeps enlarged icons inside the text field slots and the default button height. */
+private const val MaxIconScale = 1.5f
+
+/** Grows a design size with the system font scale; it never falls below the design size. */
+@Composable
+@ReadOnlyComposable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+
+/** The default size of 24dp is the intrinsic size of the Material icons. */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp = 24.dp,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(imageVector, contentDescription, Modifier.size(size.scaledWithFont()), tint)
+}
+
+/** Button body: an 18dp icon, a 6dp gap and the text, with icon and gap scaled alike. */
+@Composable
+private fun RowScope.IconTextContent(imageVector: ImageVector, text: String) {
+    ScaledIcon(imageVector, contentDescription = null, size = 18.dp)
+    Spacer(Modifier.width(6.dp.scaledWithFont()))
+    Text(text)
+}
